Every drawing routine in Texture allocates two fresh float arrays on each call, one for the quad's corners and one for its texture coordinates, only to copy them into the direct buffers straight away. Sprites are drawn every frame, so this churns garbage continuously, and on Android that means collector pauses during play. The same copy-and-draw sequence is also repeated almost verbatim in all four draw methods. Drawing should allocate nothing per call and share one buffer-filling path. Every position, texture coordinate, scale pivot and rotation must stay exactly as it is.

Each of the four draw methods does the same three things. It builds a local `float[] vertices` literal with the four corners of a quad and a local `float[] texture` literal with the matching texture coordinates. It then copies both into `vertexBuffer` and `textureBuffer` and rewinds them with `position(0)`. Finally it binds `textures[0]`, sets the two pointers and calls `glDrawArrays` with `GL_TRIANGLE_STRIP`. The arrays only live long enough to be copied into the direct buffers, which the constructor already allocated once per instance.

That means two heap arrays, 12 floats and 8 floats, for every sprite drawn. The callers draw backgrounds, shop panels, digits, bullets and bosses this way, and several draw in loops (digit strips offset by `i * 120`), so each frame produces a steady stream of short-lived arrays. On Android a game loop should avoid exactly this kind of churn, because it eventually triggers a collection on the render thread. The direct buffers were clearly meant to be reused. The arrays in front of them undo that.

The second problem is the one that makes the first hard to fix piecemeal. The vertex layout, the texture-coordinate layout, the buffer upload and the four GL calls are copied four times. Any change to how a quad reaches GL would have to be made in four places and kept consistent.

The methods really differ only in how they choose the rectangle, the source region and the transform. `DrawTexture(gl, x, y, scalex, scaley)` uses the whole image (`imgWidth` by `imgHeight` from the origin) and scales about the image centre. The integer `DrawTexture_cc` uses a w by h rectangle from the origin of the texture and scales about (x, y). The two twelve-argument methods take an arbitrary source region (sx, sy, w, h), may rotate about (x-rx, y-ry), and differ only in the scale pivot. The quad geometry is the same in all four: left bottom (x, h+y), right bottom (w+x, h+y), left top (x, y), right top (w+x, y), with z 0. The texture coordinates always follow the same pattern of x1,y2 / x2,y2 / x1,y1 / x2,y1, where x1 = sx/makeWidth, y1 = sy/makeHeight, x2 = (sx+w)/makeWidth and y2 = (sy+h)/makeHeight. The first two methods are just the case sx = sy = 0.

So I want one private routine, `FillBuffers(x, y, sx, sy, w, h)`, that writes those values into two scratch arrays held as final fields, `vertexData` (4 × 3 floats) and `texCoordData` (4 × 2 floats), and uploads and rewinds the buffers. A second routine, `DrawBuffers(gl)`, does the bind, the two pointer calls and `glDrawArrays`. Each public method keeps its own `glPushMatrix` / translate / rotate / scale / `glPopMatrix` block exactly where it is, because that is where the four methods legitimately differ. It calls `FillBuffers` before that block and `DrawBuffers` inside it, at the point where the GL calls sit today.

I considered folding the transform into the shared routine too, passing a pivot and an angle. That would remove more lines, but it would hide the real differences between the methods behind positional arguments. The first method's pivot, for example, is `imgWidth/2 + x` with integer division, while the last uses `w/2 + x` on floats. Keeping those blocks verbatim in each method makes it obvious that none of them changes. I also considered keeping the literals and only caching the arrays lazily. That still leaves the quad layout written four times, and it does not shrink the duplication that makes future changes risky.

Output has to be bit-for-bit the same, so I check the arithmetic. For the whole-image `DrawTexture`, the old vertex `imgHeight + y` is int plus float, which is `(float)imgHeight + y`. The new code passes `imgHeight` as the float parameter `h` and computes `h+y`, the same sum. Float addition is commutative, so `w+x` against `imgWidth+x` makes no difference. The old texture coordinate `(float)imgWidth/(float)makeWidth` becomes `(0f + (float)imgWidth)/(float)makeWidth`. Adding zero to an exactly representable value changes nothing, and image sizes are far below 2^24, so the int-to-float conversion is exact. The left coordinate is `0f/makeWidth`, which is 0.0f as before. For a 100x60 image padded to 128x64, both versions give right = 100/128 = 0.78125 and bottom = 60/64 = 0.9375. The comment's 0.78 and 0.94 remain right, so I keep it at the call.

For the integer `DrawTexture_cc`, the old code computes `w/(float)makeWidth` and `h+y` with int w and h. The new code widens w and h to float at the call, which again is exact, and computes `(0f+w)/makeWidth` and `h+y`. A tiling call with w = 1024 on a 256-wide texture still yields 4.0 and still relies on `GL_REPEAT`, so that comment stays true too. For the region methods the formulas are the same expressions the old code used; only the redundant `(float)` casts on values that are already float go away. A stage image drawn with sx = 0, w = 270, h = 158 on a 512x256 texture gives x2 = 0.52734375 and y2 = 0.6171875, both before and after.

The order of operations also stays the same. The buffers are filled and rewound before `glPushMatrix`, and the bind and draw happen after the transforms and before `glPopMatrix`. GL reads the client arrays at `glDrawArrays` time, and nothing touches the buffers in between, so moving the GL calls into `DrawBuffers` changes nothing about what GL sees.

Reusing instance fields has one consequence worth stating. The scratch arrays are per `Texture`, exactly like `vertexBuffer` and `textureBuffer` already are, so the instance is no more or less safe to share across threads than today. All drawing happens on the GL thread anyway. Because every call overwrites all 12 and all 8 entries before uploading, no value from a previous draw can leak into the next one. The z components are rewritten as 0.0f each time, even though they never change, so the routine stays self-contained.

Callers see nothing. The public signatures of all four draw methods, of `LoadTexture` and of `DeleteTexture` are untouched, and the new members are private. Calls with all-int arguments, such as the twelve-argument `DrawTexture_cc` call with -20, -20, 0, 0, 40, 40, still resolve to the same overload, because arity alone decides between the `_cc` overloads. The comment that explains source-region units moves from the third method into `FillBuffers`, where the computation now lives. It is extended to note the repeat behaviour past 1.

A test for this should pin down the buffer contents rather than pixels. After calling each draw method with a recording GL10, the 12 floats in the vertex buffer and the 8 floats in the texture buffer should match the values the old literals produced. Cases should cover the whole-image form, an integer tile larger than the padded size, and a region with nonzero sx and sy. A second check should confirm that the transform calls arrive in the same order with the same arguments, especially the integer-divided pivot of the first method and the rotation that only happens when `angle != 0`. Finally, calling the same method twice with different arguments should leave only the second call's values in the buffers.

@@ -35,6 +35,9 @@
 	public int makeWidth=2 , makeHeight=2;
 	private FloatBuffer vertexBuffer; // buffer holding the vertices
 	private FloatBuffer textureBuffer; // buffer holding the texture coordinates
+	// Scratch arrays refilled on every draw, so drawing allocates nothing per call.
+	private final float[] vertexData = new float[4 * 3];
+	private final float[] texCoordData = new float[4 * 2];
 
 	/**
 	 * Buffers sized for 4 vertices: 3 floats each for positions, 2 for texture coordinates, 4
@@ -57,34 +60,9 @@
 	// GL10 , x position , y position , scale x , scale y
 	public void DrawTexture(GL10 gl , float x , float y , float scalex , float scaley)
 	{
-		//그려지는 그래픽의 2d 위치
-		float[] vertices = {
-				x, imgHeight + y, 0.0f,  
-				//left bottom
-				imgWidth+x, imgHeight+y, 0.0f,  
-				//right bottom
-				x,  y, 0.0f,  
-				//left top
-				imgWidth+x, y, 0.0f, 
-				//right top
-		};
-
-		//0~1 로 표현된 그래픽의 위치
-		float[] texture = {    
-				0.0f,  (float)imgHeight/(float)makeHeight,
-				(float)imgWidth/(float)makeWidth,(float)imgHeight/(float)makeHeight,
-				0.0f,  0.0f,
-				(float)imgWidth/(float)makeWidth, 0.0f
-		};
-
-		//setup the buffers
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
 		// The quad covers the image size at (x,y) with y downward. Texture coordinates stop at the
 		// image edge, e.g. a 100x60 image in a 128x64 texture ends at 0.78 and 0.94.
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		FillBuffers(x, y, 0, 0, imgWidth, imgHeight);
 
 		//Draw Texture
 
@@ -94,10 +72,7 @@
 		gl.glScalef(scalex , scaley , 1);
 		gl.glTranslatef(-(imgWidth/2 + x), -(imgHeight/2 + y), 0);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0 , vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		DrawBuffers(gl);
 		gl.glPopMatrix();
 	}
 
@@ -107,30 +82,7 @@
 	{
 		// When w or h exceeds the padded size, coordinates pass 1 and GL_REPEAT tiles the texture
 		// every makeWidth by makeHeight pixels.
-		float[] vertices = {
-				x, h+y, 0.0f,  
-				//left bottom
-				w+x, h+y, 0.0f,  
-				//right bottom
-				x,  y, 0.0f,  
-				//left top
-				w+x, y, 0.0f, 
-				//right top
-		}; 
-
-		//0~1 로 표현된 그래픽의 위치
-		float[] texture = {    
-				0.0f,h/(float)makeHeight, 
-				w/(float)makeWidth,h/(float)makeHeight,
-				0.0f ,0.0f ,
-				w/(float)makeWidth,0.0f
-		};
-		//setup the buffers
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		FillBuffers(x, y, 0, 0, w, h);
 
 		//Draw Texture
 
@@ -141,10 +93,7 @@
 		gl.glScalef(scalex , scaley , 1); 
 		gl.glTranslatef(-x, -y, 0); 
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0 , vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		DrawBuffers(gl);
 
 		gl.glPopMatrix();	
 	}
@@ -156,37 +105,7 @@
 	 */
 	public void DrawTexture_cc(GL10 gl, float x, float y , float sx , float sy , float w , float h , float rx , float ry,float angle,float scalex,float scaley)
 	{
-		float[] vertices = {
-				x, h+y, 0.0f,  
-				//left bottom
-				w+x, h+y, 0.0f,  
-				//right bottom
-				x,  y, 0.0f,  
-				//left top
-				w+x, y, 0.0f, 
-				//right top
-		}; 
-
-		// Source region in texture units, e.g. sx 64 and w 64 on a 256-wide texture give 0.25 to
-		// 0.5.
-		float x1=(float)sx/(float)makeWidth;
-		float y1=(float)sy/(float)makeHeight;
-		float x2=(float)(sx+w)/(float)makeWidth;
-		float y2=(float)(sy+h)/(float)makeHeight;
-
-		//0~1 로 표현된 그래픽의 위치
-		float[] texture = {    
-				x1,y2, 
-				x2,y2,				
-				x1 ,y1 ,
-				x2,y1
-		}; 
-		//setup the buffers
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		FillBuffers(x, y, sx, sy, w, h);
 
 		//Draw Texture
 
@@ -203,10 +122,7 @@
 		gl.glTranslatef(-x, -y, 0);
 
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0 , vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		DrawBuffers(gl);
 
 		gl.glPopMatrix();
 
@@ -214,35 +130,7 @@
 	// GL10 , x position , y position , sprite size ,  angle , scale x , scale y
 	public void DrawTexture(GL10 gl , float x , float y , float sx , float sy , float w , float h , float rx , float ry,float angle,float scalex,float scaley)
 	{
-		float[] vertices = {
-				x, h+y, 0.0f,  
-				//left bottom
-				w+x, h+y, 0.0f,  
-				//right bottom
-				x,  y, 0.0f,  
-				//left top
-				w+x, y, 0.0f, 
-				//right top
-		}; 
-
-		float x1=(float)sx/(float)makeWidth;
-		float y1=(float)sy/(float)makeHeight;
-		float x2=(float)(sx+w)/(float)makeWidth;
-		float y2=(float)(sy+h)/(float)makeHeight;
-
-		//0~1 로 표현된 그래픽의 위치
-		float[] texture = {    
-				x1,y2, 
-				x2,y2,				
-				x1 ,y1 ,
-				x2,y1
-		}; 
-		//setup the buffers
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		FillBuffers(x, y, sx, sy, w, h);
 
 		//Draw Texture
 
@@ -259,10 +147,7 @@
 		gl.glScalef(scalex, scaley, 1);
 		gl.glTranslatef(-(w/2 + x), -(h/2 + y), 0);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0 , vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		DrawBuffers(gl);
 
 		gl.glPopMatrix();
 	}
@@ -334,4 +219,63 @@
 		// GL keeps its own copy after texImage2D, so both bitmaps can be released.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Writes the quad for a w by h rectangle at (x,y), y downward, and the texture coordinates of
+	 * the w by h region at (sx,sy) of the image into the shared buffers. Every draw method goes
+	 * through here, so drawing allocates nothing.
+	 */
+	private void FillBuffers(float x, float y, float sx, float sy, float w, float h)
+	{
+		//그려지는 그래픽의 2d 위치
+		//left bottom
+		vertexData[0] = x;
+		vertexData[1] = h+y;
+		vertexData[2] = 0.0f;
+		//right bottom
+		vertexData[3] = w+x;
+		vertexData[4] = h+y;
+		vertexData[5] = 0.0f;
+		//left top
+		vertexData[6] = x;
+		vertexData[7] = y;
+		vertexData[8] = 0.0f;
+		//right top
+		vertexData[9] = w+x;
+		vertexData[10] = y;
+		vertexData[11] = 0.0f;
+
+		// Source region in texture units, e.g. sx 64 and w 64 on a 256-wide texture give 0.25 to
+		// 0.5. Values past 1 repeat the texture.
+		float x1=sx/(float)makeWidth;
+		float y1=sy/(float)makeHeight;
+		float x2=(sx+w)/(float)makeWidth;
+		float y2=(sy+h)/(float)makeHeight;
+
+		//0~1 로 표현된 그래픽의 위치
+		texCoordData[0] = x1;
+		texCoordData[1] = y2;
+		texCoordData[2] = x2;
+		texCoordData[3] = y2;
+		texCoordData[4] = x1;
+		texCoordData[5] = y1;
+		texCoordData[6] = x2;
+		texCoordData[7] = y1;
+
+		//setup the buffers
+		vertexBuffer.put(vertexData);
+		((Buffer) vertexBuffer).position(0);
+
+		textureBuffer.put(texCoordData);
+		((Buffer) textureBuffer).position(0);
+	}
+
+	// Draws the quad last written by FillBuffers with this texture, under the current matrix.
+	private void DrawBuffers(GL10 gl)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0 , vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
 }
